Calling `show(false)` on the services panel after an animated hide, or during one, can leave it collapsed or hidden again. Every show should end with the panel visible; a non-animated one should be at full height immediately. An immediate hide should also stop a running show.

In `show`, only the `withAnimation` branch touches the height or `hideAnimator`. With `withAnimation` false, the method sets `VISIBLE`, calls `updateMode` and returns, so the height is whatever was last set, as the comment admits. An animated hide shrinks the panel, presumably down to 0, so the next non-animated show makes a zero-height panel visible. If the hide is still running, nothing stops it: it keeps shrinking the panel, and its listeners then finish the hide on a panel that was just shown.

Suppose `maxHeight` is 120. After a completed animated hide the height is 0, and `show(false)` currently leaves it at 0; with the new code it becomes 120. If `show(false)` arrives while the hide is at height 50, the hide currently carries on towards 0. In the new code the hide is cancelled and the height goes straight to 120.

I cancel `hideAnimator` at the very start of `show`, for both modes, rather than adding a second cancel to a new branch. `ValueAnimator.cancel()` calls the end listeners synchronously, and the hide's listeners probably set the visibility and list mode. Today the animated path cancels after setting `VISIBLE`, so those listeners could undo it; cancelling first lets `show` have the last word. The non-animated branch also cancels `showAnimator`, because a show in progress would otherwise overwrite the full height with its next intermediate value. In `hideWithAnimation` I move `showAnimator.cancel()` above the condition, so that an immediate hide no longer leaves a show resizing a `GONE` view.

Restoring the height in the hide listener instead would not cover an interrupted hide as directly. One consequence is that a non-animated show now always sets `maxHeight`, replacing any height from the layout, and it needs layout params just as the animated show already does. I still have to check that no caller shows the panel before it has a parent. Tests should pin down `show(false)` after a finished hide, during a hide and during a show, each expecting `VISIBLE` and `maxHeight`, plus `hideWithAnimation(false)` during a show, expecting `GONE` and no further height updates.

@@ -119,27 +119,31 @@
     }
 
     /**
-     * The list mode is switched before the animation starts. With animation, the height is reset
-     * to 0 so the panel grows from collapsed, and any running hide is cancelled. Without
-     * animation, the height stays at whatever layoutParams value was last set.
+     * Any running hide is cancelled first, so that its listeners cannot act on the panel once it
+     * is visible. The list mode is switched before the animation starts. With animation, the
+     * height is reset to 0 so the panel grows from collapsed. Without animation, a running show
+     * is cancelled as well and the height is set to maxHeight at once.
      */
     fun show(withAnimation: Boolean) {
+        hideAnimator.cancel()
         visibility = View.VISIBLE
         suggestList.updateMode(limitMaxLines = true, offsetEnabled = false, applyImmediately = withAnimation)
         if (withAnimation) {
             setHeight(0)
-            hideAnimator.cancel()
             showAnimator.start()
+        } else {
+            showAnimator.cancel()
+            setHeight(maxHeight)
         }
     }
 
     /**
      * An animated hide leaves the list mode and visibility alone here; hideAnimator's listeners
-     * handle the end of the hide.
+     * handle the end of the hide. A running show is cancelled in both modes.
      */
     fun hideWithAnimation(withAnimation: Boolean) {
+        showAnimator.cancel()
         if (withAnimation) {
-            showAnimator.cancel()
             hideAnimator.start()
         } else {
             suggestList.updateMode(limitMaxLines = false, offsetEnabled = false, applyImmediately = withAnimation)
